The report tests only ever look at SMS created inside the window they query, one or two clients at a time, and never more than a handful of recipients per group. So nothing checks that the delivery report and the aggregates leave out SMS created before the window. Nothing checks that two clients in the same window get separate counts, or that today's traffic stays out of yesterday's saved aggregate. The sms(...) helper also builds eleven-digit numbers from the eleventh recipient on. Cover these cases, and keep generated numbers at a steady length for large groups.

The test class builds its data through sms(...), which saves a group with one recipient per status, sets a sender and attaches a single KAP receipt for the first number. The numbers come from "900000000" + i. For i up to 9 that gives ten-digit numbers from 9000000000 to 9000000009. For i of 10 and above it gives "90000000010", "90000000011" and so on, eleven digits. The comment above the loop admits this rather than fixing it. As a result, no test uses groups larger than ten, because from the eleventh recipient on the numbers no longer look like the others. Large groups are exactly where per-recipient counting is worth checking.

The other gap is in what the tests assert about windows and partitioning. deliveryReportHasARowPerSms and aggregatesCountRecipientsPerClientAndSender both take a window from just before the first save to just after the last one. Every SMS they create falls inside it, so they show that records in the window are counted. They never show that records outside it are left out. A service that ignored the start of the window would pass both. The same goes for clients. Each test filters by its own random client, so the suite would not notice two clients' counts being merged into one aggregate. The daily test moves its one SMS to noon yesterday and checks that it is saved. It does not check the opposite case, that an SMS created today is kept out of the aggregate that starts at the start of yesterday.

For the numbers, I format the index into a fixed width with String.format("9%09d", i). Index 0 gives "9000000000", the same as today, so the receipt JSON that names mobile 9000000000 still matches the first recipient. Index 11 gives "9000000011" instead of "90000000011", so a twelve-recipient group has twelve distinct ten-digit numbers. The comment above the loop gets rewritten, because its warning about gaining a digit would now be false.

Placing an SMS outside the window needs the trick the daily test already uses: saving stamps the current time, so the group's created_at has to be rewritten straight in Mongo through mongoTemplate.updateFirst on group_id. Three tests will need that, so I lift it into a small helper, createdAt(details, when), and make the daily test call it with yesterday.plusHours(12). That gives the same update with the same value as the inline lines it replaces. I could have written a second save method that takes a timestamp, but the service stamps the time itself, so the Mongo update is the only route the file already shows. A second helper picks one aggregate by client and sender from a list. The new aggregate tests look up several aggregates that way, and repeating the stream filter in each would bury the assertions.

The delivery report test gets a sharper window check instead of a new test. After the three in-window SMS, I save a fourth for the same client, a DELIVERY_FAILED one with an UNDELIV receipt, and move it to a day ago. The report is still generated from before to now plus a second, so that SMS lies before the window. The existing assertEquals(3, rows.size()) now also means the moved SMS produced no row. The order-based assertions on rows 0 to 2 are unaffected, because the moved SMS is not among the remaining rows. I add a comment at the size check so the reader knows the count now covers the exclusion too.

For large groups, a new test saves one KAP group of twelve statuses, eleven DELIVERED and the last DELIVERY_FAILED, with receipt text REJECTD. Under the old number scheme the recipients at index 10 and 11 would have carried eleven-digit numbers. Now they carry 9000000010 and 9000000011. The expected aggregate follows from how the existing test reads the counts. There is one aggregate for the client, with delivered 11, deliveryFailed 1 and a reason count of 1 under REJECTD, since the receipt's status text is taken as the failure reason of failed recipients. I also assert that the saved group holds twelve recipients, so a helper that quietly dropped entries would fail there rather than in the counts.

For clients, a second new test creates two random clients in one window. The first gets a KAP group with two DELIVERED recipients and a DELIVRD receipt. The second gets a KAP group with one DELIVERY_FAILED recipient and an UNDELIV receipt. Looking up each client's KAP aggregate, the first should show delivered 2 and a null reason map. The daily test already pins that an aggregate with no failures has a null map rather than an empty one, and the aggregates here probably come from the same computation. The second should show deliveryFailed 1 and UNDELIV counted once. If the service grouped by sender alone, the first client's aggregate would pick up the failure and its reason map would not be null, so the test would catch the merge.

The third new aggregate test is the window case for getSmsDeliveryAggregateRecord. One client gets a DELIVERED group inside the window and a DELIVERY_FAILED group with UNDELIV that is moved a day back. The KAP aggregate for the client should show delivered 1 and a null reason map. If the moved group leaked in, deliveryFailed would be 1 and the map would hold UNDELIV, so the null check is what pins the exclusion.

The last new test covers the daily job from the other side. It computes yesterday's start first, then saves a DELIVERED SMS for a fresh client without moving it, runs updateAggregatedSmsStats, and asserts that no stored aggregate for that client starts at yesterday's start. I compute yesterday before saving on purpose. If midnight passes between the save and the job, the SMS lands on what the job calls yesterday, but that day's start is then later than the one the test computed, so the assertion still holds. If I computed it after the save, a midnight crossing could make the test flaky in the other direction. This test needs assertFalse, which the static imports do not have yet, so I add it beside the other Assert imports.

I leave rows(...) alone. It already takes the newest file by prefix, and none of the new cases write a workbook except through the existing delivery report test.

The header comment gets a sentence about createdAt(...), because the file's opening note explains the helpers and the random-client filtering, and a reader should know that some groups are now deliberately placed outside their windows.

Nothing here loosens an existing check. The delivery report test keeps all its assertions and gains one meaning for its size check. The aggregates test is untouched. The daily test keeps every assertion and only has its Mongo update routed through the helper with the same value.

One risk is that the null reason map for failure-free aggregates comes from the saved path only and the live path returns an empty map. The existing daily test asserts it on an aggregate that updateAggregatedSmsStats probably builds with the same code as getSmsDeliveryAggregateRecord, so I accept that, and it is the first thing to check if the new tests disagree.

@@ -3,11 +3,13 @@
  * and one stored KAP delivery receipt. The delivery report and the day-wise stats are written as
  * workbooks under /tmp. rows(...) reads the newest file of a given name back as header-keyed maps.
  * Each test uses a random client code and filters the results by it, since the time windows can
- * also pick up records from other tests.
+ * also pick up records from other tests. createdAt(...) moves a group's creation time straight in
+ * Mongo, so that a test can place it outside a window or on another day.
  */
 package com.dortavik.notification.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,11 +57,11 @@
 
   /** An SMS from the client through the sender, one recipient per status given. */
   private SmsDetails sms(String client, SmsSender sender, String kapStatus, SmsStatus... statuses) {
-    // Numbers run 9000000000, 9000000001 and so on, one per status. From the eleventh status on,
-    // they gain a digit.
+    // Numbers run 9000000000, 9000000001 and so on, one per status, and always have ten digits,
+    // so the eleventh status gets 9000000010.
     List<String> numbers = new ArrayList<>();
     for (int i = 0; i < statuses.length; i++) {
-      numbers.add("900000000" + i);
+      numbers.add(String.format("9%09d", i));
     }
     SMSMessage message = new SMSMessage(numbers, false);
     message.setMessage("Report " + kapStatus);
@@ -76,6 +78,20 @@
         DateTime.now(), "{\"id\":\"k1\",\"mobile\":\"9000000000\",\"status\":\"" + kapStatus
             + "\",\"dlrtime\":\"2026-01-02 14:30:00\"}"))));
     return smsDetailsService.updateSmsDetails(details);
+  }
+
+  /** Moves the group's created_at straight in Mongo, because saving stamps the current time. */
+  private void createdAt(SmsDetails details, DateTime when) {
+    mongoTemplate.updateFirst(Query.query(Criteria.where("group_id").is(details.getGroupId())),
+        Update.update("created_at", when.toDate()), SmsDetails.class);
+  }
+
+  /** The aggregate of the client and sender among those given. get() throws if there is none. */
+  private static SMSAggregateDelivery aggregate(List<SMSAggregateDelivery> aggregates,
+      String client, String sender) {
+    return aggregates.stream()
+        .filter(x -> client.equals(x.getClient()) && sender.equals(x.getSender()))
+        .findFirst().get();
   }
 
   /** The "data" sheet's rows as maps by header, from the newest report file of that name. */
@@ -114,12 +130,16 @@
     // Without receipts, the third row keeps DELIVERED but has an empty deliveredAt.
     noReceipt.setStatusResponses(new ArrayList<>());
     smsDetailsService.updateSmsDetails(noReceipt);
+    // Moved to a day ago, this SMS falls before the window and must get no row.
+    createdAt(sms(client, SmsSender.KAP, "UNDELIV", SmsStatus.DELIVERY_FAILED),
+        DateTime.now().minusDays(1));
     reportService.generateSMSDeliveryReport(before, DateTime.now().plusSeconds(1));
 
     List<Map<String, String>> rows = rows("SmsDeliveryReport");
     // Rows of other clients are dropped. The asserts below rely on the remaining rows staying in
     // the order the SMS were saved.
     rows.removeIf(row -> !client.equals(row.get("client")));
+    // Three rows, so the SMS moved out of the window is left out.
     assertEquals(3, rows.size());
     // dlrtime is India time, and the sheet prints India time
     assertEquals("02/01/26 14:30", rows.get(0).get("deliveredAt"));
@@ -162,13 +182,68 @@
   }
 
   @Test
+  public void aggregatesCountGroupsOfMoreThanTenRecipients() {
+    DateTime before = DateTime.now().minusSeconds(1);
+    String client = "large-" + UUID.randomUUID();
+    // Eleven delivered recipients and a failed twelfth, numbered 9000000000 to 9000000011.
+    SmsStatus[] statuses = new SmsStatus[12];
+    Arrays.fill(statuses, SmsStatus.DELIVERED);
+    statuses[11] = SmsStatus.DELIVERY_FAILED;
+    SmsDetails details = sms(client, SmsSender.KAP, "REJECTD", statuses);
+    assertEquals(12, details.getRecipientInfo().size());
+
+    List<SMSAggregateDelivery> aggregates =
+        reportService.getSmsDeliveryAggregateRecord(before, DateTime.now().plusSeconds(1));
+    aggregates.removeIf(x -> !client.equals(x.getClient()));
+    assertEquals(1, aggregates.size());
+    assertEquals(Long.valueOf(11), aggregates.get(0).getDelivered());
+    assertEquals(Long.valueOf(1), aggregates.get(0).getDeliveryFailed());
+    assertEquals(Long.valueOf(1), aggregates.get(0).getPerFailureReasonCount().get("REJECTD"));
+  }
+
+  @Test
+  public void aggregatesKeepClientsApart() {
+    DateTime before = DateTime.now().minusSeconds(1);
+    String first = "first-" + UUID.randomUUID();
+    String second = "second-" + UUID.randomUUID();
+    sms(first, SmsSender.KAP, "DELIVRD", SmsStatus.DELIVERED, SmsStatus.DELIVERED);
+    sms(second, SmsSender.KAP, "UNDELIV", SmsStatus.DELIVERY_FAILED);
+
+    List<SMSAggregateDelivery> aggregates =
+        reportService.getSmsDeliveryAggregateRecord(before, DateTime.now().plusSeconds(1));
+    // The second client's failure must not show up in the first client's aggregate.
+    SMSAggregateDelivery firstKap = aggregate(aggregates, first, "KAP");
+    assertEquals(Long.valueOf(2), firstKap.getDelivered());
+    assertNull(firstKap.getPerFailureReasonCount());
+    SMSAggregateDelivery secondKap = aggregate(aggregates, second, "KAP");
+    assertEquals(Long.valueOf(1), secondKap.getDeliveryFailed());
+    assertEquals(Long.valueOf(1), secondKap.getPerFailureReasonCount().get("UNDELIV"));
+  }
+
+  @Test
+  public void aggregatesLeaveOutSmsOutsideTheWindow() {
+    DateTime before = DateTime.now().minusSeconds(1);
+    String client = "window-" + UUID.randomUUID();
+    sms(client, SmsSender.KAP, "DELIVRD", SmsStatus.DELIVERED);
+    // Moved to a day ago, the failed group falls before the window.
+    createdAt(sms(client, SmsSender.KAP, "UNDELIV", SmsStatus.DELIVERY_FAILED),
+        DateTime.now().minusDays(1));
+
+    SMSAggregateDelivery kap = aggregate(
+        reportService.getSmsDeliveryAggregateRecord(before, DateTime.now().plusSeconds(1)),
+        client, "KAP");
+    assertEquals(Long.valueOf(1), kap.getDelivered());
+    // Only the delivered group counts, so there are no failure reasons.
+    assertNull(kap.getPerFailureReasonCount());
+  }
+
+  @Test
   public void yesterdaysAggregatesAreSavedAndListedDayWise() throws Exception {
     String client = "daily-" + UUID.randomUUID();
     SmsDetails details = sms(client, SmsSender.KAP, "DELIVRD", SmsStatus.DELIVERED);
-    // Moved straight in Mongo to noon yesterday, because saving stamps the current time.
+    // Moved to noon yesterday, because saving stamps the current time.
     DateTime yesterday = DateTime.now().minusDays(1).withTimeAtStartOfDay();
-    mongoTemplate.updateFirst(Query.query(Criteria.where("group_id").is(details.getGroupId())),
-        Update.update("created_at", yesterday.plusHours(12).toDate()), SmsDetails.class);
+    createdAt(details, yesterday.plusHours(12));
 
     reportService.updateAggregatedSmsStats();
 
@@ -187,4 +262,18 @@
     assertTrue(rows("AggregatedDeliveryReport").stream().anyMatch(
         row -> client.equals(row.get("client")) && "1".equals(row.get("delivered"))));
   }
+
+  @Test
+  public void todaysSmsAreNotSavedAsYesterdaysAggregate() {
+    // Taken before saving, so that crossing midnight only moves the job's day away from this one.
+    DateTime yesterday = DateTime.now().minusDays(1).withTimeAtStartOfDay();
+    String client = "today-" + UUID.randomUUID();
+    sms(client, SmsSender.KAP, "DELIVRD", SmsStatus.DELIVERED);
+
+    reportService.updateAggregatedSmsStats();
+
+    assertFalse(aggregatedDeliveryRepository.findByStartTimeAfter(yesterday.minusSeconds(1))
+        .stream().anyMatch(x -> client.equals(x.getClient())
+            && yesterday.getMillis() == x.getStartTime().getMillis()));
+  }
 }
